Stopping the HDM utility bundle can hang forever. Stop waits until the tracked HomeDeviceAdmin's async utility has been released. If that release never finishes, the framework thread stopping the bundle is stuck, and interrupts are ignored. Add a way to limit that wait with the framework property `hdm.util.stop.wait.timeout`, given in milliseconds. When the property is unset or invalid, stop keeps waiting without a limit, as it does today.

Today `stop` sets `isStopped` and closes the tracker, then calls `waitAddingRemovingService`. That method loops on `addingRemovingLock.wait()` while `isServiceTracked` is true. Apart from the reset in `start`, the flag is cleared only by `notifyAddingRemovingService`, which runs from the finally in `removedService` or from the failure paths in `addingService`. Interrupts are swallowed deliberately. So if `AsyncUtilityImpl.close()` or `bc.getService` stalls on another thread, `stop` never returns. The bundle then never gets to unregister the zone utility, null `bc` or close the log. For a framework this is a stuck stop with no way out.

I want an opt-in upper bound that does not change the default. `stop` already has a valid context in its parameter at that point, and `bc` is nulled only later. So I read the property there, in a small helper that uses the same `PropertyUtils.getProperty(bc, name, null)` call that `getEventHandlerPriority` uses.

A missing value, a value that is not a number, or a value that is zero or negative all give 0, and 0 means wait without a limit. The helper also catches `IllegalStateException` in case the context is already unusable, and falls back to the unlimited wait. I considered reading the value once in `start` next to `hasToForceAllRequests`. Reading it in `stop` is more local and lets the value be changed while the bundle runs, which is the moment someone notices a hang.

The wait itself stays a loop so spurious wake-ups still recheck the flag. With a positive timeout it computes a deadline once. Each pass waits only for the time remaining, and it returns once the remaining time is zero or less. With timeout 0 it passes 0 to `wait`, and `Object.wait(0)` means wait forever. That keeps the present behaviour exactly, including the ignored interrupts.

After a timeout, `stop` carries on while `removedService` may still be running. When that callback finishes it calls `notifyAddingRemovingService`, which only clears the flag and wakes nobody. That is harmless. Its `Activator.bc` read may then see null and skip `ungetService`, which the code already handles.

The comment in `stop` that says the wait always blocks until the flag clears no longer holds, so I reword it.

A test should stall `removedService` and check that with "200" `stop` returns after about 200 ms. With the property unset, or set to "abc", `stop` should still block until the callback completes. For example, "5000" with a hanging close gives a return after roughly five seconds, where today it never returns. "-1" gives 0 and the same unlimited wait as now.

@@ -171,10 +171,11 @@
         }
         if (hdmTracker != null) {
             // Set before closing the tracker so a concurrent addingService returns null; the wait
-            // then blocks until removedService or a failed add clears isServiceTracked.
+            // then blocks until removedService or a failed add clears isServiceTracked, or until
+            // the optional stop wait timeout elapses.
             isStopped = true;
             hdmTracker.close();
-            waitAddingRemovingService();
+            waitAddingRemovingService(readStopWaitTimeout(bc));
         }
 		if (zoneUtilReg != null) {
 			zoneUtilReg.unregister();
@@ -348,13 +349,42 @@
         }
     }
 
-    private void waitAddingRemovingService() {
+    /**
+     * Maximum time in milliseconds stop waits for the tracked service to be released; unset,
+     * invalid, zero or negative values mean no limit.
+     */
+    public static final String STOP_WAIT_TIMEOUT_PROPERTY_NAME = "hdm.util.stop.wait.timeout";
+
+    private static long readStopWaitTimeout(BundleContext bc) {
+        try {
+            String value = PropertyUtils.getProperty(bc, STOP_WAIT_TIMEOUT_PROPERTY_NAME, null);
+            if (value != null) {
+                long timeout = Long.parseLong(value.trim());
+                return timeout > 0 ? timeout : 0;
+            }
+        } catch (NumberFormatException e) {
+            // wait without limit
+        } catch (IllegalStateException e) {
+            // bundle stopped or stopping, wait without limit
+        }
+        return 0;
+    }
+
+    private void waitAddingRemovingService(long timeout) {
         synchronized (addingRemovingLock) {
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             // Loops so that a spurious or early wake-up rechecks the flag; interrupts are ignored
-            // and waiting continues.
+            // and waiting continues until the flag clears or a positive timeout elapses.
             while (isServiceTracked) {
+                long waitTime = 0;
+                if (timeout > 0) {
+                    waitTime = deadline - System.currentTimeMillis();
+                    if (waitTime <= 0) {
+                        return;
+                    }
+                }
                 try {
-                    addingRemovingLock.wait();
+                    addingRemovingLock.wait(waitTime);
                 } catch (InterruptedException e) {
                     // ignore
                 }
